The home page tests look at the wording of only the first marquee row, the first service tile and the first headline, and for a guest they merely count the product tiles. A later row that comes up blank, repeats its neighbour's name or shows a stray "null" would go unnoticed, though users would see it at once. Make the tests cover the text of every marquee row, menu tile and headline, for guests and, for the product menu, after login too. That menu should also read the same after a refused tap. Keep all existing expectations.

The guest dashboard test counts rows well but reads very little of what they say. For the marquee it expects five children and then reads tv_success in child 0. For the service menu it expects four items and reads item_name in row 0. The headlines get a count and the title of row 0, and the product menu gets a count of five with no wording read at all. Everything below the first row is therefore free to show anything.

That matters because a count comes from the adapter or the container, while the label comes from binding each row. The two can go wrong separately. A row bound to the wrong field, a label left over from another position, or a sentence built from a missing value all keep the count intact. The marquee is probably the likeliest spot for the last one, since its text reads like a fixed phrase followed by a product name.

Take a marquee whose third row has an empty tv_success. Today getChildCount gives 5, child 0 still reads "购买了社保管理", and the test passes. With a check on each child, the third one fails with "event 2 shows no text". If that row read "购买了null" instead, today's result is again a pass, whereas the new check stops with "event 2 shows 购买了null". Both are things a visitor would notice right away.

The menus have a second failure worth catching. Suppose all four service tiles show "社保管理". The item count is 4 and row 0 has the expected name, so the present lines are satisfied. Collecting the labels into a set gives one distinct entry against four labels, so the comparison fails and prints the list. I want that rule only for the two menus, where each tile leads somewhere different and a repeated name is useless. Marquee events may legitimately repeat when two companies buy the same product, and nothing here promises that headline titles are unique.

The obvious alternative is to spell out every expected label, as is already done for the first rows. I prefer not to: it would tie the tests to the complete seed wording, which I would have to look up elsewhere, and every harmless change of an article title would break a layout test. The exact strings that are already pinned stay pinned, and the remaining rows get the weaker but still useful promise that they show real, sensible text.

To keep the test bodies readable I put the rules in three small private helpers. shownLabel takes one TextView and insists that it exists, is not blank and does not contain "null". rowLabels runs that over every position of a RecyclerView and returns the texts in order. menuLabels adds the distinctness rule for tiles that use item_name. The returned lists let the first-row expectations remain as a get(0), and since a list has exactly one entry per adapter item, the size of the product list still pins the five tiles.

The login test opens the same product menu and reads only its first tile before tapping it. I read the whole menu there as well, before fetching the tile to tap, so that walking the rows cannot disturb the view that receives the click. After the toast and the check that nothing was started, I read the labels again and compare the two lists. A refused tap should leave the menu as it was, and at present nothing states that.

There are a few edge cases. A row without the expected text field gets a clear message from the null check instead of a bare exception. Whitespace counts as blank, because the label is trimmed before it is tested. An empty menu would pass the loop with no complaint, but the guest test pins the counts, and in the login test get(0) or the first row would fail anyway. Searching for "null" could in theory trip over a genuine title containing that word, which is very unlikely on a Chinese home page.

One thing still has to be checked: row is so far called here only with position 0. It takes an index, so it is probably meant for any position, and reading each label immediately after fetching its row keeps this safe even if views are reused between calls. If some seeded row really is blank or two tiles share a name, the stricter tests will say so, and that is a finding to settle in the page or its data rather than a reason to relax the rule.

@@ -1,6 +1,7 @@
 package com.velvivo.module_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Dashboard, feature gate, weekly newsletter. */
 public class HomePageTest extends HomeTestBase {
 
@@ -26,16 +31,20 @@
     ViewGroup marquee = view(home, R.id.view_marquee);
     assertEquals(5, marquee.getChildCount());
     assertEquals("购买了社保管理", text(marquee.getChildAt(0).findViewById(R.id.tv_success)));
+    for (int i = 0; i < marquee.getChildCount(); i++) {
+      shownLabel("event " + i, marquee.getChildAt(i).findViewById(R.id.tv_success));
+    }
     // service menu: the enabled Android apps that have a home tile (ids 11, 12, 16, 17)
     RecyclerView services = view(home, R.id.rlv_service_menu);
     assertEquals(4, services.getAdapter().getItemCount());
-    assertEquals("社保管理", text(row(services, 0).findViewById(R.id.item_name)));
+    assertEquals("社保管理", menuLabels(services).get(0));
     // product menu: insure / renew (social management), employee list (roster), welfare, help
-    assertEquals(5, ((RecyclerView) view(home, R.id.rlv_menu2)).getAdapter().getItemCount());
+    RecyclerView products = view(home, R.id.rlv_menu2);
+    assertEquals(5, menuLabels(products).size());
     // headlines: the five articles of the position 头条聚焦, newest first
     RecyclerView headlines = view(home, R.id.rcv_info);
     assertEquals(5, headlines.getAdapter().getItemCount());
-    assertEquals("2025年社保缴费基数调整通知", text(row(headlines, 0).findViewById(R.id.tv_title)));
+    assertEquals("2025年社保缴费基数调整通知", rowLabels(headlines, R.id.tv_title).get(0));
     // messages: the first two public ones previewed, the unread ones counted on the bell
     assertEquals(2, ((RecyclerView) view(home, R.id.rcv_message)).getAdapter().getItemCount());
     assertEquals("3", text(view(home, R.id.tv_msg_tag)));
@@ -47,11 +56,14 @@
     Fragment home = openHomeTab();
     assertEquals("蓝帆科技有限公司", text(view(home, R.id.tv_company_name)));
     RecyclerView products = view(home, R.id.rlv_menu2);
+    List<String> labels = menuLabels(products);
     View insure = row(products, 0);
     assertEquals("员工参保", text(insure.findViewById(R.id.item_name)));
     click(insure);
     assertEquals("【社保管理】功能未启用，请联系在线客服或拨打客服热线!", lastToast());
     assertTrue(nothingStarted());
+    // the refused tap leaves the menu as it was
+    assertEquals(labels, menuLabels(products));
   }
 
   @Test
@@ -71,4 +83,29 @@
     click(view(home, R.id.tv_dy));
     assertEquals("请填写正确的邮箱", lastToast());
   }
+
+  /** The names on the tiles of a menu, in order; no two tiles may share one. */
+  private List<String> menuLabels(RecyclerView menu) {
+    List<String> labels = rowLabels(menu, R.id.item_name);
+    assertEquals("distinct names in " + labels, labels.size(), new HashSet<>(labels).size());
+    return labels;
+  }
+
+  /** The text each row shows in the given field, in order. */
+  private List<String> rowLabels(RecyclerView list, int fieldId) {
+    List<String> labels = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      labels.add(shownLabel("row " + i, row(list, i).findViewById(fieldId)));
+    }
+    return labels;
+  }
+
+  /** The text of the field; fails when it is blank or carries a stray "null". */
+  private String shownLabel(String where, TextView field) {
+    assertNotNull(where + " has no text field", field);
+    String label = text(field);
+    assertFalse(where + " shows no text", label.trim().isEmpty());
+    assertFalse(where + " shows " + label, label.contains("null"));
+    return label;
+  }
 }
